When TabViewPagerLayout is misused, it either fails somewhere deep in the tab strip or quietly shows the wrong thing. Differing numbers of titles and fragments, a null fragment, selecting a tab before any are bound or outside the bound range, a negative tab or divider height in XML, and a layout lacking an expected view should each fail at once. The message should say what is wrong and give the offending value, id or attribute. Calling release on a view that never got its tabs should do nothing. Correct use must behave as it does today.

This view sits between the screens that use it and two library widgets, and at present it passes whatever it is given straight through. setUpTabs hands its arguments to slidingTabLayout.setViewPager, setCurrentItem hands its position to the strip and then to the pager, and release calls notifyDataSetChanged with no condition. A mistake made by a screen therefore surfaces, if it surfaces at all, inside a library and without the terms the screen used.

The case I care about most is the pairing of titles and fragments. They arrive as a String array and an ArrayList, and nothing compares their lengths. With three titles and two fragments, the present code forwards both as they are; the pages probably follow the fragment list, so the third title is simply lost. With two titles and three fragments, the strip probably runs off the end of the title array. After the change both fail in setUpTabs, the first with "setUpTabs: 3 titles but 2 fragments; each tab needs one of both".

A null entry in the fragment list is similar. It is accepted today and probably only blows up once the pager tries to show that page, well after the screen has finished setting up. I want the check to walk the list and name both the index and the title at that index, because the title is what a developer recognises on the screen. The activity, the titles and the list itself are also checked for null, mainly because the comparison needs the latter two.

All of these checks run before setViewPager, so a rejected call leaves the pager and the strip as they were. I deliberately leave two cases alone. Empty titles with an empty list still go through to the strip, which may well have its own answer to that, and a null title is also passed on, since I would have to check what the strip makes of it before calling it an error.

setCurrentItem has two separate failures. Before setUpTabs has run, the strip has no pager to work with, so setCurrentTab most likely ends in a bare NullPointerException. That is a matter of call order, so an IllegalStateException saying the call came before setUpTabs fits. The position goes into the message too, which helps when a screen makes several such calls.

The second failure is an out-of-range position. ViewPager clamps an item to its valid range, while the strip is given the raw number first. With two tabs bound, setCurrentItem(5) today asks the strip for tab 5 and leaves the pager on the last page, index 1, so the wrong tab is selected with no complaint. The new code throws an IndexOutOfBoundsException reading "setCurrentItem: position 5 is not valid for 2 tabs". A negative position is treated the same way.

I considered clamping in this class instead, which would keep the two widgets in step without a crash. It would also hide the mistake, though, and hiding mistakes is the complaint here. The detail screens I know of call setUpTabs and then setCurrentItem(1), which stays valid as long as they bind at least two tabs with matching fragments. That is almost certainly so, but it is worth confirming for each of them.

To know whether tabs are bound I ask the pager for its adapter rather than keeping a boolean. The adapter is what the pager itself uses to bound positions, and its count is the number I have to compare with. A separate flag would be a second record of the same fact that could drift. This relies on setViewPager installing an adapter on the pager it receives, which it must do to show the fragments at all.

release needs different treatment from setCurrentItem. It is a cleanup call, and a screen that closes before its data arrives may reasonably call it without ever having bound tabs. Today that goes to notifyDataSetChanged on an unbound strip and probably crashes during teardown. There is nothing to refresh at that point, so returning quietly is the right outcome, and throwing would only give the same crash a nicer message. With tabs bound it still makes the same single call.

On the XML side, tabHeight and lineHeight are read with getDimensionPixelOffset and put directly into LinearLayout.LayoutParams. In that position, -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. A layout with tvpl_tab_height="-2px" therefore gets a strip that wraps its content, with no hint that the value was nonsense. Under the new reading it stops with the text "tvpl_tab_height must not be negative, but is -2px", preceded by the position the TypedArray reports for the XML.

That position has to be fetched while the array is still usable, which is why the check belongs with the read and not later in initViews. Zero stays legal, since a zero height is a clear if unusual request. I restrict the rule to these two heights: negative margins are a normal layout technique, and a negative indicator size may carry a meaning for the strip. Any layout that uses a negative height on purpose would now fail to inflate, so the XML files deserve a quick search.

The last gap is in initViews. Each findViewById result is assigned unchecked, so a missing view becomes a NullPointerException at its first use, which for the pager comes only after initViews, and a view of the wrong class becomes a ClassCastException that does not mention the id. Both are possible in a library widget: an app can supply a layout of the same name, and findViewById also matches the view it is called on. If a host gives this widget the id viewPager, the lookup returns the widget itself.

A small generic lookup covers all three children. It takes the id and the expected class, reports a missing view together with the layout name, and reports a mistyped one with the id and both class names. The divider is only required to be a View, as its field is, so a replacement layout remains free to use any kind of view there. When the layout is right, the same views end up in the same fields.

Tests should pin the exception type and the useful part of each message: three titles with two fragments, a null fragment at index 1, setCurrentItem before binding, and positions -1 and 2 with two tabs, alongside 0 and 1 being accepted. They should also confirm that a rejected setUpTabs leaves the pager without an adapter, that release on a fresh view returns normally, and that a height of -2px is refused while 0 is accepted. One ordinary setUpTabs followed by setCurrentItem(1) guards the path the screens depend on.

@@ -80,7 +80,7 @@
      * The width matches the parent, and the height is tabHeight in pixels.
      */
     private void initViews() {
-        slidingTabLayout = findViewById(R.id.slidingTabLayout);
+        slidingTabLayout = requireChild(R.id.slidingTabLayout, SlidingTabLayout.class);
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
         l.leftMargin = tabMarginLeft;
         l.rightMargin = tabMarginRight;
@@ -102,8 +102,8 @@
         slidingTabLayout.setIndicatorWidthEqualTitle(indicatorWidthEqualTitle);
 
 
-        viewPager = findViewById(R.id.viewPager);
-        lineView = findViewById(R.id.line);
+        viewPager = requireChild(R.id.viewPager, ViewPager.class);
+        lineView = requireChild(R.id.line, View.class);
 
         // The divider spans the width minus its margins and is lineHeight pixels tall.
         LinearLayout.LayoutParams lineL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
@@ -117,6 +117,41 @@
         } else {
             lineView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and reports a missing or mistyped one by its id name.
+     * An app can supply its own layout of the same name, and findViewById also matches the id of
+     * this view itself, so neither the presence nor the type of a child is certain.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_tab_viewpager_layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id "
+                    + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName()
+                    + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads a height in pixels and rejects a negative one, because -1 and -2 would silently mean
+     * MATCH_PARENT and WRAP_CONTENT as a layout height. Must run before the array is recycled,
+     * since the message includes the position in the XML file.
+     */
+    private int readHeight(TypedArray ta, int index, String attributeName, int defaultHeight) {
+        int height = ta.getDimensionPixelOffset(index, defaultHeight);
+        if (height < 0) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + attributeName
+                    + " must not be negative, but is " + height + "px");
+        }
+        return height;
     }
 
     private void init() {
@@ -131,7 +166,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabViewPagerLayout);
             try {
                 tabItemCount = ta.getInteger(R.styleable.TabViewPagerLayout_tvpl_item_count, tabItemCount);
-                tabHeight = ta.getDimensionPixelOffset(R.styleable.TabViewPagerLayout_tvpl_tab_height,
+                tabHeight = readHeight(ta, R.styleable.TabViewPagerLayout_tvpl_tab_height, "tvpl_tab_height",
                         DensityUtils.dp2px(getContext(), 40));
                 tabPadding = ta.getDimensionPixelOffset(R.styleable.TabViewPagerLayout_tvpl_tab_padding,
                         tabPadding);
@@ -159,7 +194,7 @@
                         Color.rgb(0xa0, 0xa0, 0xa0));
                 // The 0.5dp default is converted by DensityUtils; an attribute value passes
                 // through getDimensionPixelOffset, which truncates to an integer.
-                lineHeight = ta.getDimensionPixelOffset(R.styleable.TabViewPagerLayout_tvpl_line_height
+                lineHeight = readHeight(ta, R.styleable.TabViewPagerLayout_tvpl_line_height, "tvpl_line_height"
                         , DensityUtils.dp2px(getContext(), 0.5f));
                 lineMarginLeft = ta.getDimensionPixelOffset(R.styleable.TabViewPagerLayout_tvpl_line_margin_left, 0);
                 lineMarginRight = ta.getDimensionPixelOffset(R.styleable.TabViewPagerLayout_tvpl_line_margin_right, 0);
@@ -194,12 +229,58 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * True once the pager has an adapter, which it gets when setUpTabs binds it to the tab strip.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Safe to call at any time; does nothing when setUpTabs was never called.
+     */
     public void release() {
+        // A screen may close before its tabs were bound, and then there is nothing to refresh.
+        if (!hasTabs()) {
+            return;
+        }
         // Only refreshes the tab strip; no fields are cleared here.
         slidingTabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects arguments that would otherwise fail inside the tab strip or lose tabs silently.
+     */
+    private void checkTabs(FragmentActivity activity, String[] strings, ArrayList<Fragment> fragments) {
+        if (activity == null) {
+            throw new IllegalArgumentException("setUpTabs: activity must not be null");
+        }
+        if (strings == null) {
+            throw new IllegalArgumentException("setUpTabs: titles must not be null");
+        }
+        if (fragments == null) {
+            throw new IllegalArgumentException("setUpTabs: fragments must not be null");
+        }
+        if (strings.length != fragments.size()) {
+            throw new IllegalArgumentException("setUpTabs: " + strings.length + " titles but "
+                    + fragments.size() + " fragments; each tab needs one of both");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("setUpTabs: the fragment at index " + i
+                        + ", titled \"" + strings[i] + "\", is null");
+            }
+        }
+    }
+
+    /**
+     * Shows one tab per title, each with the fragment at the same index.
+     *
+     * @throws IllegalArgumentException if an argument or a fragment is null, or if the numbers of
+     *                                  titles and fragments differ; nothing is bound in that case
+     */
     public void setUpTabs(FragmentActivity activity, String[] strings, ArrayList<Fragment> fragments) {
+        checkTabs(activity, strings, fragments);
         // Binds the pager to the tab strip with these titles and fragments, passing the activity
         // along with them.
         slidingTabLayout.setViewPager(viewPager, strings, activity, fragments);
@@ -211,7 +292,23 @@
         return slidingTabLayout.getTabCount();
     }
 
+    /**
+     * Selects a tab that was bound with setUpTabs.
+     *
+     * @throws IllegalStateException     if setUpTabs has not been called yet
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     */
     public void setCurrentItem(int position) {
+        if (!hasTabs()) {
+            throw new IllegalStateException("setCurrentItem(" + position
+                    + ") was called before setUpTabs");
+        }
+        // The pager would clamp a bad position and show another page than the one asked for.
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("setCurrentItem: position " + position
+                    + " is not valid for " + count + " tabs");
+        }
         // Sets the tab strip and the pager so that both show the same position.
         slidingTabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
